The screen body always lays out its SearchHeader with whatever arrangement the surrounding SpacingConfig supplies. A host that places this screen somewhere with different spacing needs, for example inside a container that already applies its own, has no way to say so for this one screen. Let whoever builds the screen content optionally supply the arrangement to use. When one is given, it must be the arrangement the header is laid out with. When none is given, including for every existing caller, the screen must keep following the ambient spacing exactly as it does today.

The body of invoke has exactly one source for its spacing: it reads SpacingConfig.current(composer).arrangement into a local and hands that local to UiComponentsKt.SearchHeader. Nothing the constructor accepts has any bearing on it. The thirteen parameters are a controller, callbacks, a view, the toolbar state and the modifier source, so an embedding host that wants this one screen spaced differently has nothing to pass. Its only route would be to alter the ambient value, which would probably reach other content reading the same configuration too.

I want an optional ArrangementSpec on the instance, with null meaning "follow the ambient spacing". ArrangementSpec is already the type of the local that goes into SearchHeader, so an override fits that argument without conversion and needs no new import. Null is a natural marker for absence here, because a caller with no opinion has nothing to construct, and a spec that means "no spacing" remains a distinct, non-null value that I pass on untouched.

The existing constructor has to stay. I know of no callers by name, but the class and constructor are public, so something else in the program probably builds it with thirteen arguments. I keep that signature and have it delegate to a fourteen-argument constructor with null as the last argument. All assignments then live in one place, and the two forms cannot drift apart. The differing argument counts also mean that overload resolution cannot become ambiguous, even where a caller passes null for something.

The alternative the code itself suggests is to capture the arrangement in one of the three lambdas, as happens with every other field. That would be the wrong level: the arrangement is an argument of SearchHeader itself, next to the lambdas, not something the top, toolbar or content lambda receives. Pushing it into ContentLambda would also mean changing that class's constructor, and the header would still be laid out with the ambient value. So the override is used directly in the body, and the two comments that describe how the fields are distributed have to say so, since the opening one currently states that captured fields are not used directly.

One detail matters for the composer. SpacingConfig.current takes the composer, so it probably records a read or touches composition state. If I called it only when no override is set, the sequence of composer calls would depend on the override, and a screen rebuilt with an override where it had none before could run a different sequence at the same position. I therefore read the ambient arrangement on every run and choose afterwards. The price is that a screen with an override probably still reruns when the ambient spacing changes. That is a little wasted work, and I prefer it to a conditional composer call.

The numeric arguments at the end of the SearchHeader call need no change. The last one, 245, has bits 0, 2, 4, 5, 6 and 7 set, which line up with the positions holding null, 0 or 0L, so it looks like the mask of arguments left to their defaults. Bit 8, the arrangement's position, is clear, so the value is already treated as supplied. The other number, 805309488, has bits set for the three lambda positions and none for the arrangement, which I take to mean that SearchHeader checks that argument for changes itself. That reading is an inference from the call and is worth confirming in SearchHeader.

Take an ambient arrangement A and a host that wants Z. Today, with an int of 3, shouldExecute receives 1 and true, and if it agrees, SearchHeader gets A; there is no way to make it get Z. Afterwards, the thirteen-argument form still yields A, the longer form with Z yields Z, and the longer form with null yields A. With an int of 2, shouldExecute receives 0 and false as before, and if the composer declines, skipToGroupEnd runs and neither arrangement is looked at.

Changing the override means building a new instance, because the field is final like the others. Whether a new instance causes the body to rerun is up to the composer and the code that supplies the function, just as it already is for a changed callback or header, so I add no tracking of my own.

A test should pin down the arrangement SearchHeader receives in three cases: the old constructor, the new one with null, and the new one with a spec different from the ambient one. It should also recompose from no override to an override and back at the same position, since that is the transition the unconditional ambient read is meant to protect. Finally, a check that changing the ambient spacing leaves an overridden screen's arrangement alone would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a screen that lays out a SearchHeader from three composable lambdas: a top
  * section, a toolbar and the main content. The captured fields are split between those lambdas
- * instead of being used directly. When the composer says the body need not run, it skips to the
- * end of the group.
+ * instead of being used directly. The one exception is the optional arrangement override, which
+ * replaces the ambient arrangement that SearchHeader itself is laid out with. When the composer
+ * says the body need not run, it skips to the end of the group.
  */
 package app.compose3;
 
@@ -34,6 +35,8 @@
 
 public final class ScreenContent implements Function2 {
 	public final Controller owner;
+	// Arrangement to lay the SearchHeader out with, or null to follow the ambient SpacingConfig.
+	public final ArrangementSpec arrangementOverride;
 	public final Function0 onAttach;
 	public final Function0 onBack;
 	public final Function0 onClose;
@@ -47,7 +50,15 @@
 	public final View view;
 	public final ToolbarState header;
 
+	// Builds a screen that follows the ambient arrangement.
 	public ScreenContent(Controller controller, Function0 function0, View view, Function0 function02, Function1 function1, Function0 function03, ToolbarState toolbarState, Function2 function2, Function2 function22, Function0 function04, Function0 function05, Function0 function06, ModifierSource resources) {
+		this(controller, function0, view, function02, function1, function03, toolbarState, function2, function22, function04, function05, function06, resources, null);
+	}
+
+	// Builds a screen with its own arrangement, for hosts whose spacing differs from the ambient
+	// one, such as a container that already applies its own. A null arrangementOverride means the
+	// same as leaving it out; a spec without any spacing is a real override and is used as given.
+	public ScreenContent(Controller controller, Function0 function0, View view, Function0 function02, Function1 function1, Function0 function03, ToolbarState toolbarState, Function2 function2, Function2 function22, Function0 function04, Function0 function05, Function0 function06, ModifierSource resources, ArrangementSpec arrangementOverride) {
 		this.owner = controller;
 		this.onBack = function0;
 		this.view = view;
@@ -61,6 +72,18 @@
 		this.onClose = function05;
 		this.onReset = function06;
 		this.resources = resources;
+		this.arrangementOverride = arrangementOverride;
+	}
+
+	// Picks the arrangement for the SearchHeader: the override if there is one, otherwise the
+	// ambient arrangement. The ambient value is read in both cases, so that the calls made on the
+	// composer do not depend on whether an override is set.
+	private ArrangementSpec resolveArrangement(Composer composer) {
+		ArrangementSpec ambient = SpacingConfig.current(composer).arrangement;
+		if (this.arrangementOverride != null) {
+			return this.arrangementOverride;
+		}
+		return ambient;
 	}
 
 	@Override
@@ -71,10 +94,12 @@
 		// for an int of 2 these are 0 and false.
 		if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
 			WeakHashMap cache = ViewCaches.cache;
-			ArrangementSpec arrangement = SpacingConfig.current(composer).arrangement;
+			ArrangementSpec arrangement = resolveArrangement(composer);
 			// onBack, onSend, onToggle and onRetry go only to the top lambda, header only to the
 			// toolbar, and onSelect, onDismiss, onAttach, onClose, onReset and resources only to
 			// the content lambda; owner and view are shared by the top and content lambdas.
+			// arrangementOverride goes to none of them: it only affects the arrangement passed to
+			// SearchHeader directly.
 			UiComponentsKt.SearchHeader(null, ComposableLambdas.composableLambda(-897653964, true, new ComposeLambdaDispatch(this.owner, this.onBack, this.view, this.onSend, this.onToggle, this.onRetry, 11), composer), null, ComposableLambdas.composableLambda(1160952306, true, new ToolbarContent(this.header, 4), composer), null, 0, 0L, 0L, arrangement, ComposableLambdas.composableLambda(2012382089, true, new ContentLambda(this.owner, this.onSelect, this.view, this.onDismiss, this.onAttach, this.onClose, this.onReset, this.resources), composer), composer, 805309488, 245);
 		} else {
 			composer.skipToGroupEnd();
